When the service rejects a mention or direct message because it is a duplicate or too long, the screen shows a toast and closes, and whatever the user typed is lost. Those are the two cases where a small correction would fix the message, yet the user has to start again from nothing.

After either rejection, keep the toast but return the user to the compose dialog with their text intact and the cursor at its end, for both kinds of message. Other failures and successful sends should close the screen as they do now.

Both tasks end in the same ladder: a generic error, a duplicate and an over-long text each show their own toast and then call finish(), and a sent message shows the sent toast, sets result 35 and finishes. The duplicate and too-long branches are different in nature from the first one. They say that the text itself was refused, which is something the user can put right by changing a word or trimming a sentence. Closing the activity at that moment throws away the only copy of the text the user can get at.

The text is still in memory at that point. The editext field keeps pointing at the box of the last dialog opened, even after the send button has dismissed that dialog, so its content is what the user submitted. I therefore don't need a second field for a draft, nor a new argument on the public postWall or on its direct message counterpart. I read the box, open the same kind of dialog again, and put the text into the new box. The read has to come first, because opening a dialog replaces editext with a fresh box; doing it in the other order would restore the starting content instead of the user's words.

I considered checking the length before sending and refusing to send from the dialog. That would cover only one of the two rejections, and it would mean counting characters locally in exactly the way the service does. Reacting to the answer the service gives leaves that judgement where it already is and handles duplicates by the same route.

The generic error stays as it is. It covers failures that no rewording cures, so bringing the dialog back there would invite the user to resend something that may never succeed. Retrying after a connection problem could be useful, but it is a separate decision and I leave that branch closing the activity.

Take a mention with tipoAction "mencion" and the text "Gracias", refused as a duplicate. Under the present lines the user sees the duplicate toast and the activity finishes without a result being set in that branch. Under the new ones the same toast appears, then the mention dialog opens with "Gracias" in the box and the cursor at position 7. If the user makes it "Gracias!" and that is accepted, the usual success branch runs and sets result 35. With tipoAction "mensaje_directo" and an over-long text, the too-long toast is followed by the direct message dialog holding the whole text, ready for trimming.

Timing needs care, since the answer arrives after a background call. By then the user may have left, or the activity may have been destroyed by a configuration change, and showing a dialog on such an activity throws. Calling finish() there is harmless, which is why the present code needs no check, but reopening does. I return early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably meets, though that still has to be checked in the build settings. An unrecognised tipoAction still finishes the activity.

Repeated rejections need nothing extra: every send creates a new task, so the flags start out false each time, and the reopened box becomes the source for the next round. SherpaActivityRouter only returns this class, so it is unaffected. What a caller waiting for a result notices is that a rejection no longer ends the activity at once; the result comes when the user finally sends or gives up. The comments that describe every outcome as closing the screen have to change accordingly, including the one on editext, which now has a second reader.

A test should pin down, for each kind of message, that a duplicate and an over-long rejection leave the activity open with the submitted text in the new box and the cursor at its end. It should also confirm that the generic error still finishes, that success still sets 35, and that a rejection arriving on a finishing activity opens no dialog.

@@ -5,7 +5,8 @@
  * credentials and calls getProfileInformation, which opens the same dialog onCreate would have.
  * The dialog's send button passes the text to WallPostTask or DirectMessageTask. The task posts
  * through a twitter4j client built from the session's tokens, then toasts the outcome on the main
- * thread and finishes. Login and profile events reach ActivityHandler as message codes.
+ * thread. A text rejected as duplicate or too long goes back to the dialog for correction; any
+ * other outcome finishes. Login and profile events reach ActivityHandler as message codes.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
@@ -64,7 +65,8 @@
     private String tipoAction = "";
 
     /**
-     * Text box of whichever dialog opened last; the send listener reads it when clicked.
+     * Text box of whichever dialog opened last; the send listener reads it when clicked, and
+     * reabrirDialogo reads it again to recover a rejected text.
      */
     private EditText editext = null;
 
@@ -133,10 +135,10 @@
                 finish();
             } else if (isDuplicate()) {
                 showToast(getString(R.string.msg_enviado_anterior_tweeet));
-                finish();
+                reabrirDialogo();
             } else if (isTooLong()) {
                 showToast(getString(R.string.msg_largo_tweeet));
-                finish();
+                reabrirDialogo();
             } else {
                 TwitterActionRespuestaDialog.this.showToast(TwitterActionRespuestaDialog.this.getString(R.string.msg_enviado));
                 setResult(35);
@@ -201,8 +203,9 @@
         }
 
         /**
-         * Each failure kind shows its own toast and closes the activity; a sent post shows the
-         * sent toast, sets result 35 and closes it too.
+         * Each failure kind shows its own toast. A duplicate or too long text then goes back to the
+         * dialog, while any other error closes the activity; a sent post shows the sent toast, sets
+         * result 35 and closes it too.
          */
         @Override
         protected void onPostExecute(Void unused) {
@@ -211,10 +214,10 @@
                 finish();
             } else if (isDuplicate()) {
                 showToast(getString(R.string.msg_enviado_anterior_tweeet));
-                finish();
+                reabrirDialogo();
             } else if (isTooLong()) {
                 showToast(getString(R.string.msg_largo_tweeet));
-                finish();
+                reabrirDialogo();
             } else {
                 showToast(getString(R.string.msg_enviado));
                 setResult(35);
@@ -362,6 +365,29 @@
         new WallPostTask().execute(new String[]{message});
     }
 
+    /**
+     * Opens the compose dialog again after its text was rejected, with that text in the box and the
+     * cursor at its end. Does nothing once the activity is finishing or destroyed, because a dialog
+     * can no longer be shown then.
+     */
+    private void reabrirDialogo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Read before opening, since each open method points editext at a new box.
+        String texto = this.editext.getText().toString();
+        if ("mencion".equalsIgnoreCase(this.tipoAction)) {
+            openCustomDialogMencion();
+        } else if ("mensaje_directo".equalsIgnoreCase(this.tipoAction)) {
+            openCustomDialogMensaje();
+        } else {
+            finish();
+            return;
+        }
+        this.editext.setText(texto);
+        this.editext.setSelection(this.editext.length());
+    }
+
     private void openCustomDialogMencion() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
